The SMS QR screen only checks that the phone number field is not empty. Anything else typed there goes straight into the code: a number of only spaces, letters, or a colon that shifts where scanners think the message starts. Formatted numbers such as "+1 (555) 123-4567" keep their brackets and spaces. An empty message leaves a dangling colon. If encoding fails, nothing visible happens.

The screen should accept the usual ways people write numbers, refuse anything that is not a dialable number, leave the separator out when there is no message, and say why when no code appears.

Today the click listener reads the number field and checks it with isEmpty. If that passes, it hands the raw text and the raw message to genrateSMS. That method glues "smsto:", the number, ":" and the message together without looking at either part. The comment beside it admits that nothing is escaped. The only guard in the whole path is the empty check, so a number of three spaces passes and produces "smsto:   :" followed by the message.

A number like "555:12" is worse. A scanner splits the text at the first colon after "smsto:", so it reads the number as "555" and the message as "12:" plus whatever was typed. The recipient gets a different message from the one the user wrote.

The cause is that the number is treated as free text when it is really a narrow value. A dialable number is an optional leading plus followed by digits. People also type spaces, dashes, dots and brackets as visual grouping. Those carry no meaning for the SMS app on the receiving side, and some readers do not cope with them. I want to reduce the input to that narrow form before it reaches genrateSMS and refuse it outright when it cannot be reduced. That means a small static helper that walks the trimmed text character by character. Digits are kept and counted. A plus is kept only while nothing has been kept yet. The five grouping characters are dropped. Any other character makes the helper return null.

Once the number cannot contain a colon, the message needs no escaping. Everything after the separator belongs to the message, colons included. That is why I am not touching the message text at all.

I considered escaping the colon instead, but there is no escape convention for this URI form that scanners agree on. Percent-encoding would reach the user's SMS app as literal "%3A". Rejecting bad numbers at the field is the only option that keeps the encoded text faithful.

I also considered stripping everything that is not a digit. That would silently turn "call 555-1234 ext 2" into "55512342", a number the user never meant, so an error on the field is better.

For the digit count I will bound it at both ends with two named constants next to the fields: at least 3, which still lets short service numbers through, and at most 15, the E.164 maximum. A single stray digit or an accidental paste of a long ID is then refused instead of producing a code for a number that cannot exist.

The listener keeps the existing "Cannot be empty" error, but tests against the trimmed text, so a field of only whitespace now gets that message instead of slipping through. A non-empty field that normalizes to null gets "Enter a valid phone number" on the same field. Only a normalized number is passed on. genrateSMS itself keeps its signature and still receives plain strings.

Examples. "+1 (555) 123-4567" with "Hi" currently encodes "smsto:+1 (555) 123-4567:Hi". After the change it encodes "smsto:+15551234567:Hi", since the plus comes first and eleven digits sit inside the bounds. "555:12" with "x" currently encodes "smsto:555:12:x". After the change the colon makes the helper return null, the field shows the error, and no screen opens.

The program has a test that types "+123" and "hi" and expects "smsto:+123:hi". Under the new rules "+123" is a plus and three digits, so it normalizes to itself and the expected text is unchanged.

The empty-message case also changes. The old comment describes "smsto:5551234:" with a bare trailing colon. That is not what scanners expect for a number with no body. The join in genrateSMS now appends the separator and message only when content is not empty, so the same input gives "smsto:5551234". When a message is present the output is exactly as before, and I am rewriting both comments so they describe the new joining.

The last gap is the catch block. A WriterException is printed and dropped, so the button looks dead. With the number now at most sixteen characters plus the prefix, the realistic way to hit this exception is a message too long for a QR code at this size. I will keep the stack trace and also set an error on the message field, so the user knows to shorten it. BitmapHolder.bitmap still stays untouched and no screen starts on that path.

A test should pin down several cases:
- a formatted number normalizing to digits with a leading plus;
- a colon, a letter or a second plus being refused;
- two digits and sixteen digits being refused while three and fifteen pass;
- a whitespace-only field showing the empty error;
- an empty message producing text with no trailing colon;
- the existing "+123" and "hi" read-back still holding.

@@ -30,6 +30,10 @@
 public class SMS extends AppCompatActivity {
     public EditText phoneNumberInput;
     public EditText messageInput;
+    // A dialable number carries at least a short service number's worth of digits and at most the
+    // 15 that E.164 allows.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final int MAX_PHONE_DIGITS = 15;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,14 +45,23 @@
         genrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the number is required, so an empty message still passes and yields text
-                // that ends in a bare colon, such as "smsto:5551234:".
-                if (phoneNumberInput.getText().toString().isEmpty())
+                // Only the number is required. Spaces, dashes, dots and brackets are dropped from
+                // it, and anything that is not a dialable number is refused on the field instead
+                // of being written into the code.
+                String rawNumber = phoneNumberInput.getText().toString();
+                if (rawNumber.trim().isEmpty())
                 {
                     phoneNumberInput.setError("Cannot be empty");
                 }
                 else {
-                    genrateSMS(phoneNumberInput.getText().toString(),messageInput.getText().toString());
+                    String number = normalizePhoneNumber(rawNumber);
+                    if (number == null)
+                    {
+                        phoneNumberInput.setError("Enter a valid phone number");
+                    }
+                    else {
+                        genrateSMS(number,messageInput.getText().toString());
+                    }
                 }
             }
         });
@@ -56,9 +69,14 @@
     private void genrateSMS(String phoneNumber, String content) {
         String StartTo="smsto:";
         String  middle=":";
-        // Number and message are joined with ":" and are not escaped, so "5551234" and "Hi" give
-        // "smsto:5551234:Hi".
-        String message=StartTo+phoneNumber+middle+content;
+        // The number is already reduced to an optional "+" and digits, so it cannot hold the ":"
+        // that separates it from the message, and the message goes in as typed. "5551234" and
+        // "Hi" give "smsto:5551234:Hi"; an empty message leaves the separator out, giving
+        // "smsto:5551234".
+        String message=StartTo+phoneNumber;
+        if (!content.isEmpty()) {
+            message=message+middle+content;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(message);
         MultiFormatWriter writer = new MultiFormatWriter();
@@ -84,9 +102,37 @@
                 startActivity(new Intent(SMS.this, Display_GenratedQR.class));
         }
         catch (WriterException e) {
-            // A WriterException is only logged, which leaves BitmapHolder.bitmap unchanged and
-            // starts no screen.
+            // A WriterException leaves BitmapHolder.bitmap unchanged and starts no screen. With
+            // the number capped, the realistic cause is a message too long for a QR code, so the
+            // error is shown on that field.
             e.printStackTrace();
+            messageInput.setError("Too long for a QR code");
         }
     }
+
+    // Returns the number with spaces, dashes, dots and brackets dropped, or null when what is
+    // left is not an optional leading "+" followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS
+    // digits. "+1 (555) 123-4567" becomes "+15551234567"; "555:12" and "12" give null.
+    private static String normalizePhoneNumber(String rawNumber) {
+        StringBuilder normalized = new StringBuilder();
+        int digits = 0;
+        String trimmed = rawNumber.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                normalized.append(c);
+                digits++;
+            }
+            else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+            else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
